In a horizontal list, this decoration always forces every visible item to an equal share of the list width while it draws. A screen that only wants the gap and the strips between items therefore cannot keep the widths from its own item layout. Let callers opt out of the resizing for horizontal lists. Lists that don't ask for it must look and behave exactly as they do today.

In the horizontal branch, drawing does two unrelated jobs. It works out newWidth from the list width, spanCount and mDividerHeight, and writes that value into the layout params of each child before it gets to the strip on the child's right. Nothing guards the write, so whatever width the item layout asks for is replaced as soon as the list is drawn. That suits a row of equal columns, but it rules out the decoration for a strip of chips or cards that size themselves.

With numbers: take a list 1080 wide, spanCount 2 and a gap of 39 pixels. The present lines give (1080 - 39) / 2, which is 520 in integer arithmetic, and an item declared 300 wide ends up with params.width 520. With the opt-out in place and switched on by the caller, that item keeps 300, and the strip still goes just right of the child and its margin. With the default setting the same item still gets 520, because the formula and the assignment are the same.

The fields here are public and set directly by callers, so a public boolean next to spanCount fits, and it has to default to true. BuyActivityV2 builds this decoration with orientation 0, which is the horizontal constant, and sets only mDividerHeight; it probably relies on the equal columns, so it must not have to change. I considered treating a spanCount of 0 as "leave the widths alone". Today that value divides by zero, so the meaning would be free to take, but it hides a layout decision inside a column count, and a reader of the calling code would hardly guess it. Skipping the write when the item already has an explicit width is no better: after the first pass every item has one, and existing fixed-width items would silently stop being stretched.

Both the calculation and the assignment belong behind the flag. If only the assignment were guarded, a caller who opted out would still depend on spanCount being non-zero for a number nobody uses. Opting out also means drawing no longer calls setLayoutParams on each child, and so no longer asks for a layout pass from within a draw. One limit deserves a line in the field's comment: the width is stored in the child's own params, so switching the flag off after the list has been drawn does not bring back the earlier widths. It has to be set before the first draw. The class comment, which says horizontal drawing resizes children, needs the exception too.

A test should draw a horizontal list of items 300 wide twice. With the default it should find the 520 from the example on every visible child; with the flag off it should find 300 and a strip in the same place relative to each child. A further case with the flag off and spanCount 0 should draw without an ArithmeticException.

@@ -3,7 +3,7 @@
  * each item for vertical lists, to its right for horizontal ones. The constructor loads the
  * theme's listDivider drawable, mDividerHeight sets the gap in pixels, and an optional paint draws
  * solid strips. In horizontal mode, drawing also resizes each child to an equal share of the list
- * width across spanCount columns.
+ * width across spanCount columns, unless fitItemsToWidth is switched off.
  */
 package main.filelibrary;
 
@@ -30,6 +30,13 @@
     public int mOrientation;
     public int mDividerHeight = 2;
     public int spanCount = 2;
+    /**
+     * Horizontal mode only: when true, drawing resizes each child to its share of the list width
+     * across spanCount columns. Set it to false to keep the widths of the item layout; spanCount
+     * is then ignored. Set it before the list is first drawn, since children that were already
+     * resized do not get their earlier width back.
+     */
+    public boolean fitItemsToWidth = true;
     /**
      * Null until a caller assigns one, so no solid strips are drawn by default; horizontal mode
      * draws only with this paint, never with mDivider.
@@ -99,18 +106,23 @@
             bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
             final int childCount = parent.getChildCount();
 
-            final int width = parent.getWidth();
-            // each child gets an equal share of the width minus the dividers
-            int newWidth = (width - (spanCount - 1) * mDividerHeight) / spanCount;
+            int newWidth = 0;
+            if (fitItemsToWidth) {
+                final int width = parent.getWidth();
+                // each child gets an equal share of the width minus the dividers
+                newWidth = (width - (spanCount - 1) * mDividerHeight) / spanCount;
+            }
 
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                // Example: width 1080, spanCount 2 and mDividerHeight 2 give newWidth (1080 - 2) /
-                // 2 = 539, which is then applied to every visible child.
-                params.width = newWidth;
-                child.setLayoutParams(params);
+                if (fitItemsToWidth) {
+                    // Example: width 1080, spanCount 2 and mDividerHeight 2 give newWidth
+                    // (1080 - 2) / 2 = 539, which is then applied to every visible child.
+                    params.width = newWidth;
+                    child.setLayoutParams(params);
+                }
 
                 // A vertical strip just right of the child and its right margin, spanning the
                 // list's padded height.
